The cart model gives each store's lines with a price, a count and a selected flag, but no amount for what the shopper has ticked. Any page that wants one must add doubles itself, and 0.1 plus 0.2 then reads 0.30000000000000004. Each cart line should offer its own amount, and each store the exact sum of its selected lines, before coupons and gold.

Today a cart line hands out its unit price through getPrice and its quantity through getCount, and a store hands out its lines through getList. Nothing combines them. A page that wants to show what a store's ticked goods cost has to walk the list, check the flag, multiply and add. The price getter returns a double, so the natural way to write that loop accumulates binary rounding error, and the result goes straight into a money label.

The inputs are all on the model already, so the sum belongs here. I put price times count on the line, since the line owns both values, and the sum over selected lines on the store, since the store owns the list. Both return BigDecimal. Returning a double rounded to two places is the obvious alternative, but then the error comes back as soon as a caller adds two stores together. Changing the type of price itself is out too: the cart row already builds its label from getPrice, and its text should stay as it is. The conversion has to go through BigDecimal.valueOf, which uses the decimal text of the double; the BigDecimal constructor taking a double would carry the binary error along.

Take a store with two ticked lines, one piece each, priced 0.1 and 0.2. Adding the getter values as doubles gives 0.30000000000000004; the new store total is 0.3. A single line at 0.1 with a count of 3 shows the same thing: 0.30000000000000004 by double multiplication, 0.3 from the line amount. If the store also holds an unticked line at 5.0, the total stays 0.3.

A store's line list can be null when the reply leaves it out, so the total treats that as nothing selected and returns zero, as it does when no line is ticked. Only the flag on each line decides what counts, because the cart row toggles exactly that flag; I leave any store-level tick to the page. The amount is computed on every call and not kept in a field, since the row also changes the count through setCount and a stored figure would go stale. It also means Gson has no extra field to fill. I don't round: the scale follows the price, so 10.0 times 2 comes out as 20.0, and formatting remains the caller's choice. Coupons and gold are left out, and the comment should say so.

A test should pin the 0.1 and 0.2 case, an unticked line being skipped, a null list giving zero, and the total moving after setCount. It should compare with compareTo, because BigDecimal's equals also looks at scale. One thing still to check is that no serialized cart is kept across app versions, since new public methods change the default serial version; it probably only travels between pages.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.model.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -82,6 +83,24 @@
                 return list;
             }
 
+            /**
+             * Sum of the selected lines, before coupons and gold. Only the isSelect flag of each
+             * line counts, not the one of the store. Zero when nothing is selected or the list
+             * is absent. Worked out on every call, so it follows later changes to the lines.
+             */
+            public BigDecimal getSelectedTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean line : list) {
+                    if (line.isSelect) {
+                        total = total.add(line.getSubtotal());
+                    }
+                }
+                return total;
+            }
+
             public static class ListBean implements Serializable {
                 private String id;
                 private String goods_id;
@@ -123,6 +142,15 @@
                     return price;
                 }
 
+                /**
+                 * Price times count in exact decimal, not rounded. valueOf goes through the
+                 * decimal text of the double, so a price of 0.1 counts as 0.1 and three of them
+                 * make 0.3.
+                 */
+                public BigDecimal getSubtotal() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+                }
+
                 public int getCount() {
                     return count;
                 }
